Requests started from a transparent-title screen are not managed once they are running. Cancelling one leaves the running-request count untouched, so if the cancelled task never reports back, the loading dialog stays up forever. A cancel followed by a late "finished" report can count down a request that is still running. Leaving the screen does not cancel its requests. The dialog also stays open while the activity finishes, because the dismiss path skips finishing activities. The screen should know which requests are still running, let a caller cancel them or check on them, and cancel them all when it goes away.

Today every request goes through the five-argument getData. It may show the progress dialog, calls addRuningNetworkAskNum, and hands the request to HttpTaskFactory with the activity as callback. The only way back down is onResponsFinished, which calls downRuningNetworkAskNum and then dismissProgressDialog. cancelRequest forwards to HttpTaskFactory.cancelRequest and does nothing else. The activity keeps one anonymous int for all requests and has no idea which request codes that int stands for.

This causes several failures. First, cancelRequest does not touch the counter. If the factory drops a cancelled task without calling onResponsFinished, the count stays one too high for the life of the screen. Because dismissProgressDialog returns early whenever getRuningNetworkAskNum() is above 0, the dialog opened for the batch is never closed. Second, if the factory does report finished after a cancel, the screen gets a decrement it can't attribute to anything. Nothing guards the count, so a stray extra report can also push it below zero. After that, showProgressDialog's "> 0" check behaves strangely for the rest of the screen's life. I don't know which of the two the factory actually does, so the accounting has to be correct either way.

Third, onDestroy pops the activity from AcStackManager and unregisters the receiver, but never tells HttpTaskFactory to stop. The factory probably keeps the activity as callback until each task ends. httpHandler throws the result away once isFinishing() is true, but the network work still runs to completion for nothing. Fourth, dismissProgressDialog returns when isFinishing() is true. So when the user backs out with a dialog up, nothing ever dismisses it, and the dialog window outlives the activity that owns it.

Here is a concrete case. Request 100 is sent with a dialog and request 200 without one, which leaves the counter at 2. The caller then calls cancelRequest(200). Under the present lines the counter stays at 2. When 100 finishes it drops to 1, and dismissProgressDialog returns early, so the dialog remains on screen. With the new lines, cancelRequest(200) releases the one pending entry for code 200 and brings the counter to 1. When 100 finishes, the counter reaches 0 and the dialog closes. Now suppose the factory also reports onResponsFinished(200) after the cancel. Code 200 no longer has a pending entry, so nothing is released and the count is not touched.

The fix is to track pending requests by code. A SparseIntArray maps request code to the number of requests still in flight under that code. The platform already ships it, it holds int keys without boxing, and the factory's own cancel API is keyed by callback and request code. There is nothing finer to attach state to, so code-level counting matches what the factory can act on. The same code can be sent twice, which is why the map stores a count and not a set. I considered giving each request its own handle object, but sendRequest returns nothing that could carry one, and callers already identify requests purely by code.

getData now calls a private trackRequest instead of addRuningNetworkAskNum. trackRequest bumps the code's entry and the shared counter together. The show-before-count order stays the same, so the first request of a batch still opens the dialog. onResponsFinished now calls releaseRequest, which decrements the counter only if the code still has a pending entry, and then calls dismissProgressDialog as before. That makes a finish report after a cancel harmless. cancelRequest still forwards to the factory. It then releases every pending entry for that code, because the factory's cancel is keyed by code and most likely stops all of them. If anything was released, it calls dismissProgressDialog.

There is one behaviour change a caller could notice. onResponsFinished for a code that was never started through getData no longer lowers the counter. In this class, getData is the only place that passes the activity to sendRequest, so this is probably not reachable in practice. TrainRecordAc overrides onResponsFinished and calls super, and it keeps working because its codes come from getData. Fragments under BaseFm adjust the counter through the public add and down methods and don't go through this map. Their slots are untouched: releaseAllRequests subtracts only the count recorded for the given code, never the whole counter.

I am adding two public methods. One cancels everything still pending. It copies the keys out of the map under the lock and then calls cancelRequest for each, so it never iterates the map while cancelRequest is modifying it. The other reports whether a given code is still in flight. A screen can use it to avoid firing the same request again, for example TrainRecordAc's paging.

onDestroy runs the cancel-all first. It then dismisses the dialog directly, inside a try, if it is showing, without going through dismissProgressDialog and its isFinishing() check. That check makes sense for ordinary dismissal mid-life, but at destroy time closing the window is exactly what is needed. I place this work before super.onDestroy so the window is gone before the framework tears the activity down. The stack pop and receiver unregistering stay as they are.

Threads also matter. onResponsSuccess and onResponsFailed post to httpHandler, which suggests the factory calls back off the main thread. onResponsFinished touches the counter directly, so it may run on a worker thread while getData runs on the UI thread. The plain int already had this race. Now the map shares it too, so the getter, add, down and the private tracking methods all synchronize on the activity. downRuningNetworkAskNum also stops at zero, so an unmatched call from a fragment can no longer drive the count negative. It is reentrant when called from releaseRequest, so no deadlock arises.

Some edge cases. Cancelling an unknown code still calls the factory exactly as before, releases nothing, and doesn't call dismiss. Cancel-all on an empty map does nothing. Sending code 100 twice and finishing it once leaves isRequesting(100) true with a count of 1. A configuration-change destroy (not finishing) now also cancels that instance's requests. That is correct: the old instance's views are gone, and httpHandler would otherwise deliver into them, because it only drops results once isFinishing() is true.

The comments have to match. The header comment now says that onDestroy also cancels pending requests and closes the dialog. The counter's javadoc now says the count is tied to tracked codes and never goes below zero. The remark on the getData ordering is still accurate.

Tests should pin several things. Cancel followed by a late finish for the same code lowers the counter only once. Cancel without any finish still lets the last real finish close the dialog. Duplicate codes are counted separately on finish and released together on cancel. Cancel-all empties the map and calls the factory once per distinct code. A finish for an untracked code leaves the counter unchanged. The counter never reads below zero after extra down calls. Destroying the activity with a dialog showing leaves no dialog showing.

@@ -2,10 +2,12 @@
  * Activity base for screens with a transparent title bar. Every layout set through setContentView
  * is placed inside a TitleLayoutTrans, and findViewById and the title helpers work through that
  * wrapper. onCreate registers the activity with AcStackManager and registers a broadcast receiver
- * for close-all and login/logout actions; onDestroy undoes both. Requests go through
- * HttpTaskFactory with this activity as the callback. A running-request counter keeps one progress
- * dialog up until the last request finishes, and responses are posted to httpHandler, which drops
- * them once the activity is finishing.
+ * for close-all and login/logout actions; onDestroy undoes both, cancels every request still in
+ * flight and closes the progress dialog. Requests go through HttpTaskFactory with this activity as
+ * the callback and are tracked by request code, so they can be cancelled or queried while running.
+ * A running-request counter keeps one progress dialog up until the last request finishes or is
+ * cancelled, and responses are posted to httpHandler, which drops them once the activity is
+ * finishing.
  */
 package com.app.common.base;
 
@@ -18,6 +20,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -299,6 +302,17 @@
 	}
 
 	protected void onDestroy() {
+		// Requests still in flight are cancelled so the factory lets go of this callback. The
+		// dialog is closed here directly, because dismissProgressDialog skips a finishing activity
+		// and would leave the window behind.
+		cancelAllRequests();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		super.onDestroy();
 		AcStackManager.getInstance().popActivity(this);
 		if (acReceiver != null) {
@@ -419,7 +433,7 @@
 		if (isShowDialog) {
 			showProgressDialog();
 		}
-		addRuningNetworkAskNum();
+		trackRequest(requestCode);
 		HttpTaskFactory.getFactory().sendRequest(this, requestCode, url,
 				treeMap, iResultInfo);
 	}
@@ -437,8 +451,9 @@
 
 	public void onResponsFinished(int requestCode) {
 		// The decrement must come before dismiss; otherwise the last finishing request would still
-		// see a count of 1 and leave the dialog open.
-		downRuningNetworkAskNum();
+		// see a count of 1 and leave the dialog open. Only a code that is still tracked releases a
+		// slot, so a finish reported after cancelRequest cannot count the same request down twice.
+		releaseRequest(requestCode);
 		dismissProgressDialog();
 	}
 
@@ -474,6 +489,37 @@
 	 */
 	public void cancelRequest(int requestCode) {
 		HttpTaskFactory.getFactory().cancelRequest(this, requestCode);
+		// The factory cancels by code, so every pending request under this code gives back its
+		// slot now, whether or not the factory later reports it as finished.
+		if (releaseAllRequests(requestCode) > 0) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
+	 * 取消本界面所有正在进行的网络请求
+	 */
+	public void cancelAllRequests() {
+		int[] codes;
+		synchronized (this) {
+			codes = new int[pendingRequests.size()];
+			for (int i = 0; i < codes.length; i++) {
+				codes[i] = pendingRequests.keyAt(i);
+			}
+		}
+		for (int code : codes) {
+			cancelRequest(code);
+		}
+	}
+
+	/**
+	 * 某个请求是否仍在进行中
+	 * 
+	 * @param requestCode
+	 *            请求码
+	 */
+	public synchronized boolean isRequesting(int requestCode) {
+		return pendingRequests.get(requestCode) > 0;
 	}
 
 	/**
@@ -530,19 +576,64 @@
 
 	/**
 	 * The dialog methods read this: the dialog opens only at 0 and closes only when the count is
-	 * back at 0. BaseFm fragments hosted here change it through the public add and down methods.
+	 * back at 0. Requests sent through getData are counted here together with their entry in
+	 * pendingRequests; BaseFm fragments hosted here change it through the public add and down
+	 * methods. The count never goes below 0.
 	 */
 	private int runingNetworkAskNum = 0; // 正在网络加载的数量
 
-	public int getRuningNetworkAskNum() {
+	/**
+	 * Request code to the number of requests sent under that code and not yet finished or
+	 * cancelled.
+	 */
+	private final SparseIntArray pendingRequests = new SparseIntArray();
+
+	public synchronized int getRuningNetworkAskNum() {
 		return runingNetworkAskNum;
 	}
 
-	public void addRuningNetworkAskNum() {
+	public synchronized void addRuningNetworkAskNum() {
 		runingNetworkAskNum++;
 	}
 
-	public void downRuningNetworkAskNum() {
-		runingNetworkAskNum--;
+	public synchronized void downRuningNetworkAskNum() {
+		if (runingNetworkAskNum > 0) {
+			runingNetworkAskNum--;
+		}
+	}
+
+	private synchronized void trackRequest(int requestCode) {
+		pendingRequests.put(requestCode, pendingRequests.get(requestCode) + 1);
+		addRuningNetworkAskNum();
+	}
+
+	/**
+	 * Releases one pending request under the code; returns false when none is tracked.
+	 */
+	private synchronized boolean releaseRequest(int requestCode) {
+		int pending = pendingRequests.get(requestCode);
+		if (pending <= 0) {
+			return false;
+		}
+		if (pending == 1) {
+			pendingRequests.delete(requestCode);
+		} else {
+			pendingRequests.put(requestCode, pending - 1);
+		}
+		downRuningNetworkAskNum();
+		return true;
+	}
+
+	/**
+	 * Releases every pending request under the code and returns how many there were.
+	 */
+	private synchronized int releaseAllRequests(int requestCode) {
+		int pending = pendingRequests.get(requestCode);
+		if (pending <= 0) {
+			return 0;
+		}
+		pendingRequests.delete(requestCode);
+		runingNetworkAskNum = Math.max(0, runingNetworkAskNum - pending);
+		return pending;
 	}
 }
